The maintenance list tests check less than the header comment promises. Nothing shows that a list with rows actually displays the list view and hides the no-data view. The paging parameters are checked only for the finished list. The unfinished list is only ever seen empty, so nothing checks its rows or where a row leads. An empty finished list is never tried. On the detail screen, nothing checks that the receive action is visible before the task is received. Regressions in any of these would slip through. The tests should pin each of them down.

The class comment sets out a small contract for the maintenance list. The state extra 1 asks for finished tasks with isComplate=true, and a missing intent asks for isComplate=false. Every list request asks for curPage=1 and pageSize=10. An empty answer hides the list and shows no_data. On the detail screen, items stay closed until the task is received through the status view. The three tests exercise this only in part, so several of the promised behaviours could break while everything stays green.

Take the list screen first. seeFinishedMaintenanceTasks checks the request body, the row texts and the id passed on click. It never looks at the visibility of content or no_data. A screen that always showed no_data on top of a filled list would still pass, because row(a, R.id.content, 0) can read rows from a view that is GONE. noTasksShowsNoData checks the visibility pair, but only for an empty answer. I add the mirror assertion to the finished test: content VISIBLE and no_data GONE once a row has arrived.

Second, the paging parameters. The header says each list request asks for page 1 with 10 rows. Only the finished test checks curPage=1 and pageSize=10. noTasksShowsNoData checks nothing but isComplate=false. I give it the same body assertion the finished test uses, with the body as the failure message. A wrong page on the unfinished path then shows up, and the message shows what was sent.

Third, the unfinished list with data. The missing-intent path is the one a worker lands on by default, yet it is only ever tested empty. I add a test that answers one row (id m2, name 风机季度保养, community 二期) and opens the screen with a null intent. It checks the full request body, the visibility pair, and the tittle and tv_location texts. Then it clicks the row and expects DeviceMainTainDetailActivity with id m2. I use next(a, DeviceMainTainDetailActivity.class) here, not the bare next(a). An open task has to reach the screen where it can be received, and the receive test shows that screen is DeviceMainTainDetailActivity. I leave the finished test's bare next(a) alone. A finished task probably opens the same screen, but nothing in this file shows that, and I do not want to narrow an existing check on a guess.

Fourth, the empty finished list. The empty case is covered only without an intent, so the state 1 branch is never tried with "[]". I add a short test that answers an empty list with state 1. It checks isComplate=true together with the paging values, then no_data VISIBLE and content GONE. The two branches then each have an empty and a filled case.

Fifth, the receive flow. After the receive click, the test asserts that a.findViewById(R.id.status) is GONE. It never shows the view was visible before, so a screen that never offered the receive action would only fail later, with a confusing error. I assert VISIBLE right after the item click is refused with "请先领取任务". That pins the state before the receive and makes the GONE check afterwards mean something. The id status also names the item's label inside the row. The existing test already relies on a.findViewById(R.id.status) resolving to the activity's view, since it checks GONE there while the row keeps its label, so the new assertion follows that same reading.

Two examples show the difference. Suppose the unfinished path sent isComplate=false&curPage=2&pageSize=10. Today noTasksShowsNoData passes, because it only looks for isComplate=false. After the change it fails with that body as the message, and so does the new open-tasks test. Suppose instead the adapter filled the list but the screen forgot to hide no_data. Today seeFinishedMaintenanceTasks passes, since it reads the row and clicks it. After the change it fails on the no_data visibility assertion.

What stays the same: every existing assertion is kept, none is loosened, and LIST, GET and the receive path are unchanged. The new tests use only helpers the file already calls: loginWorker, answerList, open, sent, row, text and next with a class. The header comment gains the sentence about a list with rows showing the list view and hiding no_data, so it keeps matching what the tests check. Nothing is drawn from outside this file beyond the behaviour the existing tests already rely on.

@@ -2,9 +2,9 @@
  * Checks the maintenance task list and receiving a maintenance task. The list screen reads the
  * state extra: 1 requests finished tasks with isComplate=true, and a missing intent requests
  * isComplate=false. Each list request asks for page 1 with 10 rows. An empty list hides the list
- * view and shows the no-data view. On the detail screen items stay closed until the task is
- * received through the status view. After that, the item row starts the item screen with the item
- * id and name.
+ * view and shows the no-data view, and a list with rows shows the list view and hides the no-data
+ * view. On the detail screen items stay closed until the task is received through the status view.
+ * After that, the item row starts the item screen with the item id and name.
  */
 package com.cn.zendalio.cyberway11.p8;
 
@@ -38,6 +38,8 @@
         View row = row(a, R.id.content, 0);
         assertEquals("水泵月保养", text(row, R.id.tittle));
         assertEquals("一期", text(row, R.id.tv_location));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
         row.performClick();
         assertEquals("m1", next(a).getStringExtra("id"));
     }
@@ -47,9 +49,41 @@
         loginWorker();
         answerList(LIST, "[]");
         DeviceMaintainActivity a = open(DeviceMaintainActivity.class, null);
-        assertTrue(sent(LIST).contains("isComplate=false"));
+        String body = sent(LIST);
+        assertTrue(body, body.contains("isComplate=false") && body.contains("curPage=1") && body.contains("pageSize=10"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void noFinishedTasksShowsNoData() throws Exception {
+        loginWorker();
+        answerList(LIST, "[]");
+        DeviceMaintainActivity a = open(DeviceMaintainActivity.class,
+                new Intent().putExtra("state", 1));
+        String body = sent(LIST);
+        assertTrue(body, body.contains("isComplate=true") && body.contains("curPage=1") && body.contains("pageSize=10"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void seeOpenMaintenanceTasks() throws Exception {
+        loginWorker();
+        // Without a state extra the list asks for tasks that are not finished yet.
+        answerList(LIST, "[{\"id\":\"m2\",\"name\":\"风机季度保养\",\"type\":\"季度\",\"communityName\":\"二期\",\"endDate\":\"2024-06-30\"}]");
+        DeviceMaintainActivity a = open(DeviceMaintainActivity.class, null);
+        String body = sent(LIST);
+        assertTrue(body, body.contains("isComplate=false") && body.contains("curPage=1") && body.contains("pageSize=10"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        View row = row(a, R.id.content, 0);
+        assertEquals("风机季度保养", text(row, R.id.tittle));
+        assertEquals("二期", text(row, R.id.tv_location));
+        row.performClick();
+        // An open task goes to the detail screen, where it can be received.
+        Intent open = next(a, DeviceMainTainDetailActivity.class);
+        assertEquals("m2", open.getStringExtra("id"));
     }
 
     @Test
@@ -70,6 +104,8 @@
         assertEquals("进行中", text(item, R.id.status));
         item.performClick();
         assertEquals("请先领取任务", toast());
+        // Until the task is received, the status view offers the receive action.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.status).getVisibility());
 
         // The receive answer is registered only now, just before the click that sends
         // maintainFormId=m1.
